The member-management calls (granting an honor, kicking a member, renaming, deleting a card, making someone a manager) change another member's standing, yet they leave no trace on the device. When one of them hits the wrong member, or the wrong card, there is no way to tell from the log which target the app actually sent. We want each of these actions to record which member or card it targets, and to warn when that target is empty. User-typed text must stay out of the log. Requests and callbacks must behave exactly as today.

Each member-management call in this class builds a string map, puts the target key into it, and posts it straight away. For setHonor, setKick, serNick and setManger the key is identity. For deleteCard it is cardId. setHonor and serNick also carry free text, desc and nickname. Nothing is written anywhere before the post. The only evidence a request happened is whatever the HttpCallBack does with the reply. So once an action has been sent there is no record of which target it was aimed at.

This matters more for these five calls than for the list fetches. The list fetches only read data, and a wrong page or tribe id shows on screen at once. A kick, a manager grant or a card deletion changes server state for someone else. They are also keyed on an opaque identity or card id value rather than on something visible. At least one screen probably passes a variable named tribeId as the identity to serNick and getTribeMembersDetalis. That is exactly the kind of mix-up a log line naming the key and its value would expose.

I want one small private helper, so the five call sites stay one line each and share one format. It takes the action name, the key name, the key value and an optional free text. It writes the action, then key=value, then only the length of the text when there is one. If the value is null or empty, it logs at warning level and says the request is still posted. Otherwise it logs at debug level. The request is posted either way. The class header promises that replies reach the caller only through the callback, and refusing to post would change that contract. It would also change what callers get today, so this stays purely diagnostic.

I could log inside post itself, which every call here goes through. But post belongs to BaseApiRequest, outside this class. It would log every request, including notice content and the mass-inform text, and it does not know which parameter is the target. I could also dump the whole parameter map. That would put desc and nicknames, which users type, into logcat. The length is enough to spot an empty honor text or nickname without leaking what was written.

For the tag I use a constant named after the class. I use android.util.Log, the platform's own logger, which needs one new import. No other library is involved. The added constant is not per-call state, so the header's statement that the methods keep no state of their own stays true. The doc comments on setKick, setManger and deleteCard still describe exactly what is posted, so none of them needs mending.

Two examples. Today setKick("42", cb) posts identity=42 and logs nothing. Afterwards it also writes the debug line "setKick: identity=42". Today serNick("", "abc", cb) silently posts an empty identity. Afterwards it writes the warning "serNick: identity=, text length=3 (empty target, request still posted)" and then posts the same map as before. A null identity appends as "null" and is also treated as empty, so it warns as well. setHonor with a null desc logs no length, since there is no text to measure. The map contents, the URL resources and the callback handling are unchanged in every case.

Edge cases are few. StringBuilder.append of a null String writes "null", so nothing here can throw on null arguments. The existing read of cb.mCallback still happens after logging, as before, so a null cb still fails at the same line. The log call comes before the post, so a line appears even if post fails synchronously.

A test should cover three cases. An empty or null target produces a warning and the request is still posted. A normal target produces a debug line that contains the key value. For setHonor and serNick the logged line holds the text length and never the text itself. On a plain JVM test run, Log is probably stubbed, so the test setup needs the Android stubs to return defaults or a shadowed logger to capture the lines.

@@ -9,6 +9,8 @@
  */
 package com.alnerio.apps.qualitydev.quality.tribe.http;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.base.BaseApiRequest;
@@ -19,6 +21,26 @@
 import java.util.Map;
 
 public class TribeHttpManager extends BaseApiRequest {
+    private static final String TAG = "TribeHttpManager";
+
+    /**
+     * Writes one log line for a call that changes another member's standing: the action, the key
+     * that picks the target and, when the call carries free text, only that text's length. An
+     * empty key is logged as a warning, because the request is still posted and the server
+     * decides what it means.
+     */
+    private static void logMemberAction(String action, String keyName, String keyValue, String text) {
+        StringBuilder sb = new StringBuilder(action).append(": ").append(keyName).append('=').append(keyValue);
+        if (text != null) {
+            sb.append(", text length=").append(text.length());
+        }
+        if (keyValue == null || keyValue.length() == 0) {
+            Log.w(TAG, sb.append(" (empty target, request still posted)").toString());
+        } else {
+            Log.d(TAG, sb.toString());
+        }
+    }
+
     /**
      * 获取活动列表
      *
@@ -236,6 +258,7 @@
         HashMap<String,String> param = getHashMap();
         param.put("identity",identity);
         param.put("desc",desc);
+        logMemberAction("setHonor", "identity", identity, desc);
         post(getHostUrl(R.string.host_tribe_set_honor), param ,cb.mCallback);
     }
 
@@ -245,6 +268,7 @@
     public static void setKick(String identity, HttpCallBack cb) {
         HashMap<String,String> param = getHashMap();
         param.put("identity",identity);
+        logMemberAction("setKick", "identity", identity, null);
         post(getHostUrl(R.string.host_tribe_set_kick), param ,cb.mCallback);
     }
 
@@ -283,6 +307,7 @@
         HashMap<String,String> param = getHashMap();
         param.put("identity",identity);
         param.put("nickname",nickname);
+        logMemberAction("serNick", "identity", identity, nickname);
         post(getHostUrl(R.string.host_tribe_set_nick), param ,cb.mCallback);
     }
 
@@ -292,6 +317,7 @@
     public static void deleteCard(String cardId, HttpCallBack cb) {
         HashMap<String,String> param = getHashMap();
         param.put("cardId",cardId);
+        logMemberAction("deleteCard", "cardId", cardId, null);
         post(getHostUrl(R.string.host_tribe_delete_card), param ,cb.mCallback);
     }
 
@@ -301,6 +327,7 @@
     public static void setManger(String identity, HttpCallBack cb) {
         HashMap<String,String> param = getHashMap();
         param.put("identity",identity);
+        logMemberAction("setManger", "identity", identity, null);
         post(getHostUrl(R.string.host_tribe_set_manger), param ,cb.mCallback);
     }
 }
